None of the request paths in FFHttpUtils sets a timeout. Every send builds a fresh HttpClient with its default settings, which wait without limit. A peer that accepts the connection but never answers, or a host that never completes the connect, can hang the calling thread indefinitely.

Callers of the fluent builder should be able to choose a connect timeout and a read timeout per request. The static helpers should honour defaults taken from the system properties `ffhttp.connect.timeout` and `ffhttp.read.timeout`, in milliseconds. When nothing is configured, behaviour must stay exactly as it is today. A timeout should be reported like any other failed send.

Each path in this class creates a `new HttpClient()` and goes straight on to the proxy and method setup. `sendHttpRequestCommon` does this, and so do the three static helpers (`sendHttpPostRequest`, `sendHttpGetRequest` and `sendHttpPostJsonRequest`). No path touches the client's or the connection manager's parameters. In Commons HttpClient 3 both the connection timeout and the socket (read) timeout default to 0, meaning no limit. So `client.executeMethod(...)` blocks for as long as the peer lets it. An unreachable host that silently drops SYNs, or a server that accepts and then stalls, keeps the caller's thread parked. The surrounding try block only reacts once an exception arrives, and none ever does.

The class already has a pattern for settings that the builder can override and the static helpers take from the environment: the proxy. `DEFAULT_PROXY_IP` and `DEFAULT_PROXY_PORT` are read from system properties with a fallback. The builder's `proxyIp` and `proxyPort` fields start from those constants, and the static helpers read the constants directly. I mirror that for timeouts.

Two new constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, come from `Integer.getInteger("ffhttp.connect.timeout", 0)` and `Integer.getInteger("ffhttp.read.timeout", 0)`. Two builder fields, `connectTimeout` and `readTimeout`, start from those constants. A chained setter on the builder lets a caller override both.

Connect and read timeouts are kept separate rather than folded into one value. They bound different things. Connecting should usually fail fast. Reading may legitimately take longer for a slow endpoint. A single number would force callers to pick the larger of the two for both.

The static helpers get no new parameters. Their four-argument signatures are what the rest of the program calls, and adding an argument would break every call site. A system property lets an operator cap every static send at once without touching callers, exactly as the proxy constants already allow.

The fallback of 0 is deliberate. It equals HttpClient's own default, so an unconfigured deployment behaves as it does now. `Integer.getInteger` also returns the fallback when the property holds something that is not a number, so a typo such as `-Dffhttp.read.timeout=5s` silently yields 0, meaning no limit. That matches how the proxy port property already degrades.

I put the actual application of the values into one private static helper, `applyTimeout(HttpClient, int, int)`, which every path calls after the client is built. It sets the connection timeout through `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`, because that is a property of the connection the manager opens, not of the method. It sets the read timeout through `client.getParams().setSoTimeout(...)`. The client parameters are the defaults that each method's parameters fall back to, so a GET, a form POST and a JSON POST all pick the value up without per-method code.

The helper only sets a value when it is greater than 0. Setting 0 would be equivalent in effect, but skipping it leaves the client object exactly as it is built today when nothing is configured. That makes "unchanged by default" obvious from the code rather than dependent on HttpClient's internals.

In the builder setter, a negative argument is ignored and the previous value is kept. That is the same forgiving style as `setChartset`, which ignores blank input, and as `requestType` and `contentType`, which ignore null. The two arguments are checked independently. `timeout(-1, 3000)` keeps the connect timeout at its default and sets the read timeout to 3000 ms. A value of 0 is accepted, so a caller can explicitly ask for no limit even when the system property sets one.

Failure reporting needs no new code, and that is the point of reusing the existing catch blocks. A connect timeout raises `ConnectTimeoutException`, and a read timeout raises `SocketTimeoutException`. Both are `IOException`s, so each path's `catch (IOException e)` prints the trace, `sendStatus` stays at its initial 0, and the map comes back with "sendStatus" as "0" and no "response" entry.

One subtlety needs mentioning. `executeMethod` returns once the status line and headers are read, and the body is read afterwards by `getResponseBodyAsString`. If the read timeout fires while the body is streaming, `sendStatus` already holds the real code and only "response" is missing. That is how any failure during the body read behaves in these lines today, so I describe the "0" outcome only for timeouts that hit before the response headers arrive. The class header now says that the builder's setters include timeouts and that the static helpers use the default timeouts, so it does not undersell the new knob.

Here is a concrete case. Take a server that accepts the TCP connection and never writes anything. Today, `FFHttpUtils.getInstance().sendHttpRequestCommon(url, null)` blocks in `executeMethod` forever. With the builder chain extended by `.timeout(2000, 5000)`, the connect succeeds, and the socket read for the status line throws after about 5000 ms. The call then returns `{sendStatus=0}`. Under the static path with `-Dffhttp.read.timeout=5000`, `sendHttpGetRequest(url, "t", null, false)` gives the same result instead of hanging. Without the property, `DEFAULT_READ_TIMEOUT` is 0, `applyTimeout` sets nothing, and the call hangs exactly as before.

The existing usages stay correct. The echo-server cases, the GET with an appended query, the form POST, the JSON POST through the builder and the GET with the JSON content type never configure a timeout. So all their requests go out exactly as now and get the same responses. Nothing about headers, bodies, query strings or the map's keys changes. The JSON helper still requires a non-null `paramMap`, and the https protocol registration and proxy handling are untouched.

A test should pin down three behaviours. A builder with a short read timeout, pointed at a local socket that accepts and never replies, returns "sendStatus" "0" with no "response" within a bounded time. A builder given a negative value keeps the other, valid value. The existing echo cases continue to pass untouched, which shows that the default stays unbounded and unchanged. A test of the system-property path would need the property set before the class loads, because the constants are static finals. That is probably easiest in a separate forked test, and it still has to be checked how the build runs tests.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through Commons HttpClient 3 and returns a map whose "response" entry holds
  * the body and whose "sendStatus" entry holds the status code as text. One path is a fluent
  * builder: getInstance returns a fresh object, chained setters pick the method, content type,
- * charset, headers and proxy, and sendHttpRequestCommon sends with those settings. The static
- * helpers each send one POST, GET or JSON POST with a fixed UTF-8 charset, an optional "token"
- * header and an optional default proxy. In every path a failed send leaves "response" absent and
+ * charset, headers, proxy and timeouts, and sendHttpRequestCommon sends with those settings. The
+ * static helpers each send one POST, GET or JSON POST with a fixed UTF-8 charset, an optional
+ * "token" header, an optional default proxy and the default timeouts. In every path a failed
+ * send, including a timeout before the response headers arrive, leaves "response" absent and
  * "sendStatus" as "0", because the exception is printed rather than thrown.
  */
 package cn.welravia.system.publicUtil;
@@ -45,6 +46,12 @@
 	 * Integer.getInteger falls back to 6666 when the property is missing or is not a number.
 	 */
 	protected static final int DEFAULT_PROXY_PORT = Integer.getInteger("ffhttp.proxy.port", 6666);
+	/**
+	 * Connect and read timeouts in milliseconds, from the system properties ffhttp.connect.timeout
+	 * and ffhttp.read.timeout. The fallback 0 means no limit, which is HttpClient's own default.
+	 */
+	protected static final int DEFAULT_CONNECT_TIMEOUT = Integer.getInteger("ffhttp.connect.timeout", 0);
+	protected static final int DEFAULT_READ_TIMEOUT = Integer.getInteger("ffhttp.read.timeout", 0);
 	
 	/**
 	 * Used only when proxyEnabled is set; the static helpers read the default constants instead.
@@ -55,6 +62,8 @@
 	private ContentType  contentTypeEnum = ContentType.FORM;
 	private boolean  proxyEnabled = false;
 	private String chartset = "UTF-8";
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * Held by reference, so later changes to the caller's map reach the next send.
 	 */
@@ -95,6 +104,33 @@
 		this.proxyIp = proxyIp;
 		this.proxyPort = proxyPort;
 		return this.proxyEnabled();
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for this builder; 0 waits without limit.
+	 * A negative value is ignored and the previous timeout, the system default, is kept.
+	 */
+	public  FFHttpUtils  timeout(int connectTimeout , int readTimeout ){
+		if( connectTimeout >= 0 ){
+			this.connectTimeout = connectTimeout;
+		}
+		if( readTimeout >= 0 ){
+			this.readTimeout = readTimeout;
+		}
+		return this;
+	}
+	
+	/**
+	 * A timeout hit while connecting or waiting for the status line surfaces as an IOException,
+	 * so the send is reported like any other failure. Values of 0 leave the client untouched.
+	 */
+	private static void applyTimeout(HttpClient client, int connectTimeout, int readTimeout) {
+		if (connectTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			client.getParams().setSoTimeout(readTimeout);
+		}
 	}
 	
 	public  FFHttpUtils setRequestHeader( Map<String , String > header ){
@@ -150,6 +186,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		HttpClient client = new HttpClient();
 		HttpMethod httpMethod = null;
+		applyTimeout(client, connectTimeout, readTimeout);
 		if (isProxyEnabled()) {
 			client.getHostConfiguration().setProxy(proxyIp, proxyPort);
 		}
@@ -242,6 +279,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		HttpClient client = new HttpClient();
 
+		applyTimeout(client, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+
 		// contains matches "https" anywhere in the URL. registerProtocol replaces the https
 		// handler in Protocol's process-wide registry, so the change outlives this call and
 		// reaches other HttpClient users.
@@ -321,6 +360,7 @@
 			client.getHostConfiguration().setProxy(DEFAULT_PROXY_IP, DEFAULT_PROXY_PORT );
 		}
 		
+		applyTimeout(client, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 		GetMethod getMethod = new GetMethod(url);
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
 		String contentType = "application/x-www-form-urlencoded" + ";charset=" + "utf-8";
@@ -409,6 +449,8 @@
 			
 		}
 		
+		applyTimeout(client, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		
 		RequestEntity requestEntity;
 		try {
 			// No separate Content-Type header is set; the request entity supplies application/json
